The mapping between a stored transaction row and a TxEntry is spelled out twice in TxLog: once inline in all() when reading and once inline in add() when writing. Two of the stored names, "who" and "sig", differ from the properties they hold, and a name changed on one side only would silently give blank values rather than an error. Please give the row format one home, so that both directions can be checked together and all() and add() say only what they do with the history. Rows already stored, what gets written and what callers receive must stay exactly the same.

The history is one JSON array of objects, and nine string keys define what a row looks like. Today those keys live in two method bodies. all() takes each element with optJSONObject and builds a TxEntry from it field by field, in the middle of a chain that goes on to filter and sort. add() walks the finished list and builds a JSONObject for each entry in one long chained expression inside the loop. Nothing ties the two halves together except that someone typed the same nine strings in both.

That matters because the reading side is lenient. optString gives an empty string for an absent key and optLong gives 0, so a mismatch never fails loudly. If add() wrote "signature" while all() still read "sig", every new row would come back with a blank signature. DeskScreens only opens the explorer when row.signature is not blank, so the visible effect would be a tap that does nothing. The two keys that do not match their property, "who" for counterparty and "sig" for signature, are the ones most likely to be tidied on one side by accident.

I want the conversion in two small private functions, decode and encode, sitting next to each other in the companion object, just below KEY, which is the other piece of the stored format. Neither needs the preferences or any other instance state, so the companion is a natural place. all() then reads as take the objects, decode, filter, sort, and add() as merge, encode, store. The opening comment describes how rows are persisted, so it should also say which functions write and read each row.

I considered a constant for each key instead. That would rule out a typo on one side, but it leaves both mappings inline, adds nine names, and still allows a field to be written and never read. Moving the conversion onto TxEntry is the other option, yet the keys are a detail of this log's storage and the entry type has no need to know them. Two adjacent functions with a short comment on each is the smaller step, and it makes a missing field easy to spot.

The skipping of elements that are not objects has to survive. At present a null from optJSONObject leaves the lambda early through return@mapNotNull null. With a safe call followed by let, the same null becomes the lambda's result and mapNotNull drops it, so the early return and the local variable can go. Take a stored text of [7, {"id":"a1"}]: the present lines skip the 7 and give one entry with id "a1", empty strings elsewhere and time 0. The new lines give the same single entry, because decode makes the same optString and optLong calls with the same keys.

On the writing side, take an entry with id "a1", counterparty "w2", time 5 and signature "s9". Now it is put as "id" a1, "who" w2, "time" 5 and "sig" s9 along with the remaining fields, and encode makes those same puts in the same order. Existing histories therefore need no migration. The merging line in add(), with the new entry first, distinctBy on the id and the cut at 200, is not involved, and neither are the filter and the sort in all(). Both public signatures stay as they are, so the screens and the wallet model that call them need no change.

A test worth having is a round trip: add an entry whose nine fields all hold distinct, non-default values, read it back through all() and compare every field. Distinct values matter, since two swapped keys would otherwise go unnoticed. A second test should read a fixed stored string that uses "who" and "sig", because a round trip alone would still pass if both sides were renamed together and old rows lost their data. Both probably need an Android-capable test runner for the preferences and the JSON classes.

@@ -1,5 +1,6 @@
 /*
- * Persists transaction rows as one JSON array string under a single preferences key. add()
+ * Persists transaction rows as one JSON array string under a single preferences key, each row
+ * written by encode() and read back by decode(). add()
  * rebuilds that array from all(), so every write reads, decodes, sorts and re-encodes the whole
  * history before storing it again.
  */
@@ -24,18 +25,7 @@
         // Elements that are not objects are skipped, and absent fields decode as empty strings or
         // 0.
         return (0 until arr.length()).mapNotNull { i ->
-            val o = arr.optJSONObject(i) ?: return@mapNotNull null
-            TxEntry(
-                id = o.optString("id"),
-                wallet = o.optString("wallet"),
-                kind = o.optString("kind"),
-                token = o.optString("token"),
-                amount = o.optString("amount"),
-                counterparty = o.optString("who"),
-                status = o.optString("status"),
-                time = o.optLong("time"),
-                signature = o.optString("sig"),
-            )
+            arr.optJSONObject(i)?.let { decode(it) }
         }.filter { wallet.isBlank() || it.wallet == wallet }
             .sortedByDescending { it.time }
     }
@@ -46,16 +36,32 @@
         // is the one cut.
         val list = (listOf(entry) + all()).distinctBy { it.id }.take(200)
         val arr = JSONArray()
-        for (e in list) arr.put(JSONObject()
-            .put("id", e.id).put("wallet", e.wallet).put("kind", e.kind)
-            .put("token", e.token).put("amount", e.amount).put("who", e.counterparty)
-            .put("status", e.status).put("time", e.time).put("sig", e.signature))
+        for (e in list) arr.put(encode(e))
         prefs.edit().putString(KEY, arr.toString()).apply()
     }
 
     companion object {
         private const val KEY = "rows"
 
+        /** Stored object to row; reads the keys that encode() writes. */
+        private fun decode(o: JSONObject): TxEntry = TxEntry(
+            id = o.optString("id"),
+            wallet = o.optString("wallet"),
+            kind = o.optString("kind"),
+            token = o.optString("token"),
+            amount = o.optString("amount"),
+            counterparty = o.optString("who"),
+            status = o.optString("status"),
+            time = o.optLong("time"),
+            signature = o.optString("sig"),
+        )
+
+        /** Row to stored object; rows already on the device use these keys, so keep them. */
+        private fun encode(e: TxEntry): JSONObject = JSONObject()
+            .put("id", e.id).put("wallet", e.wallet).put("kind", e.kind)
+            .put("token", e.token).put("amount", e.amount).put("who", e.counterparty)
+            .put("status", e.status).put("time", e.time).put("sig", e.signature)
+
         /** Explorer link for a transaction signature. */
         fun explorer(signature: String): String =
             "https://app-host.example/tx.html?sig=" + URLEncoder.encode(signature, "UTF-8")
